When a sign-in page in the web view asks for a file, only a photo taken with the camera can come back. A file that the user picks in the chooser is ignored. The page receives the prepared photo URI instead or, when no photo was prepared, no answer at all.

Picked files should reach the page, including several at once, and should take precedence over the prepared photo. A prepared photo file that is not used should not be left behind. Every successful result should answer the page, even when it names no file. Camera capture and cancelling must keep working as they do now.

In the `SsoWebViewFragment` case of `onActivityResult`, the branch for result code -1, which is `Activity.RESULT_OK`, looks only at `fragment.photoUri`. If that is set, `fileChooserPathCallback` receives it as a one-element array. If it is null, nothing is called. The `ActivityResult` also carries an `Intent`, where a picker puts the files the user chose, but this code never reads it.

That produces two different failures. If a photo URI was prepared before the chooser opened and the user picks a document, the page is handed the photo URI, which probably points to an empty file. If no photo was prepared, the pick is dropped and the callback stays silent. The web view expects an answer to each chooser request, so a silent success probably leaves that file input unresponsive.

The rule I want is an order of preference on success: first the files named by the result intent, then the prepared photo, then an empty array. Checking the intent first is necessary, because a non-null `photoUri` says only that a capture was possible, not that it happened. The intent is the only evidence in the result that the user picked something else. A camera that writes to a supplied output location normally returns no URI, so an ordinary capture still falls through to the photo.

The platform offers `WebChromeClient.FileChooserParams.parseResult` for this, but it reads only the intent's single data URI and would lose a multiple selection. I therefore read the intent in a small private function, `selectedUris`. It walks the clip data, where multiple selections arrive, and then adds the data URI. Some pickers fill both fields with the same file, so I collect into a linked set, which removes repeats and keeps the picker's order.

I accept only URIs with the `content` scheme. Any app can answer a chooser, and a file it shares should come through a provider. A result that names only something else counts as no pick, so it falls back to the prepared photo or the empty array. This goes through the same branch as a missing intent and needs no special handling.

Once a pick wins, the prepared photo file serves no purpose. The cancel branch already deletes such a file through `FilesUtils.deleteFileUri`, so I move those two lines into `deletePhotoFile` and call it from both places. There is one exception: a camera app may echo the output URI in its result intent. Then `photoUri` is itself among the picked URIs, and deleting it would destroy the file just handed to the page. The success branch therefore deletes only when `photoUri !in picked`. The callback is invoked before the deletion, in the same order as on cancel.

Take a result with code -1, a `photoUri` of `content://photos/1` and an intent whose data is `content://docs/7`. Today the callback gets an array holding `content://photos/1`. With the change it gets `content://docs/7`, and the file behind `content://photos/1` is deleted. If `photoUri` is null and the clip data holds `content://docs/7` and `content://docs/8`, today there is no callback at all. With the change one call delivers both, in that order.

The empty array for a success without any file is a deliberate change in behaviour. With code -1, a null `photoUri` and a null intent, the callback is currently skipped. It will now receive the same value that the cancel branch sends, so the page sees that nothing was chosen and the request is finished. I prefer that to inventing another signal, because the fragment's callback already receives an empty array on cancel.

Two things depend on code elsewhere. Whether the user can select several files is decided where the chooser is launched, so that launch still has to be checked if multiple selection is expected; this handler simply passes on what the intent holds. I also assume that `photoUri` belongs to the current request. If the fragment keeps a URI from an earlier capture, a later pick would delete that older photo. The cancel branch already relies on the same assumption, but it is worth confirming that the fragment resets the field for each request.

Tests should pin down the precedence and the cleanup. A single pick with a prepared photo should deliver only the pick and delete the photo, while an echoed photo URI should be delivered and kept. A clip with two files and a data URI repeating the first should deliver two entries in order. A null intent should deliver the photo if there is one and an empty array otherwise. A `file` URI alone should behave like a null intent. Finally, a non-OK code should still deliver an empty array and delete the prepared photo, even if the intent names a file.

@@ -8,6 +8,8 @@
 package com.selbevia.origo
 
 import android.bluetooth.BluetoothDevice
+import android.content.ContentResolver
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -58,7 +60,8 @@
 
     /**
      * classId 3 means value is a DallanexCardFragment and result a Boolean. Every other id means an
-     * SsoWebViewFragment with an ActivityResult.
+     * SsoWebViewFragment with an ActivityResult, which answers the pending file chooser: with the
+     * picked files, else with the captured photo, else with an empty array.
      */
     override fun onActivityResult(result: Any?) {
         when (classId) {
@@ -71,13 +74,22 @@
             else -> {
                 val activityResult = result as ActivityResult
                 val fragment = value as SsoWebViewFragment
-                // -1 is Activity.RESULT_OK. On success the captured photo URI is delivered as a
-                // one-element array; if photoUri is null, the chooser callback is not invoked on
-                // this path.
+                // -1 is Activity.RESULT_OK. Files picked in the chooser win over the prepared photo,
+                // whose file is then deleted unless the result names it too. Without a pick the
+                // captured photo URI is delivered as a one-element array; if photoUri is null, an
+                // empty array tells the page that nothing was chosen.
                 if (activityResult.resultCode == -1) {
                     val photoUri = fragment.photoUri
-                    if (photoUri != null) {
+                    val picked = selectedUris(activityResult.data)
+                    if (picked.isNotEmpty()) {
+                        fragment.fileChooserPathCallback?.onReceiveValue(picked.toTypedArray())
+                        if (photoUri != null && photoUri !in picked) {
+                            deletePhotoFile(fragment, photoUri)
+                        }
+                    } else if (photoUri != null) {
                         fragment.fileChooserPathCallback?.onReceiveValue(arrayOf(photoUri))
+                    } else {
+                        fragment.fileChooserPathCallback?.onReceiveValue(arrayOf<Uri>())
                     }
                 } else {
                     // On any non-OK code an empty array is delivered first. Then any photo file
@@ -86,8 +98,7 @@
                     fragment.fileChooserPathCallback?.onReceiveValue(arrayOf<Uri>())
                     val photoUri = fragment.photoUri
                     if (photoUri != null) {
-                        val context = fragment.requireContext()
-                        FilesUtils.deleteFileUri(context, photoUri)
+                        deletePhotoFile(fragment, photoUri)
                     }
                 }
             }
@@ -115,4 +126,32 @@
     override fun onRequestFailed(device: BluetoothDevice, status: Int) {
         (value as RequestQueue).notifyFail(device, status)
     }
+
+    /**
+     * Returns the content URIs named by a chooser result, in the picker's order and without
+     * repeats. A multiple selection arrives as clip data, a single one usually as the intent's
+     * data. The list is empty if the intent is null or names no content URI.
+     */
+    private fun selectedUris(intent: Intent?): List<Uri> {
+        if (intent == null) {
+            return emptyList()
+        }
+        val uris = linkedSetOf<Uri>()
+        val clipData = intent.clipData
+        if (clipData != null) {
+            for (index in 0 until clipData.itemCount) {
+                clipData.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        intent.data?.let { uris.add(it) }
+        return uris.filter { it.scheme == ContentResolver.SCHEME_CONTENT }
+    }
+
+    /**
+     * Deletes the photo file prepared for a capture that was not used.
+     */
+    private fun deletePhotoFile(fragment: SsoWebViewFragment, photoUri: Uri) {
+        val context = fragment.requireContext()
+        FilesUtils.deleteFileUri(context, photoUri)
+    }
 }
